The background music playlist can only be replaced as a whole or have a song removed. Callers should also be able to put one new song into it, either at the end or directly after a chosen song, without rebuilding the list. Adding a song already in the playlist should change nothing.

The class comment names two ways to change the playlist, a replace and a removal. `removeSong` handles a single song: it updates `songList` and `songIds`, then invokes the listener. There is no counterpart for a single insertion. LiveBgMusicCore passes a complete `dataList` to `setSongs`, so putting one song into the queue today means building the whole list again just to place one element. With songs A, B, C (ids 1, 2, 3), queuing D (id 4) after A means composing A, D, B, C outside and replacing everything.

I add `addSong` next to `removeSong` and give it an optional `afterSongId`. I prefer an id to an index because LiveBgMusicCore already passes `nowSong?.id` when it asks for the next or previous song, so the same value can position an insertion. It also keeps list positions private to this class. `addSong(D, 1)` finds index 0 and inserts at index 1, which gives A, D, B, C. `addSong(D)` finds no match for null and appends, which gives A, B, C, D. An unknown id also appends, because the song the caller meant to follow may have been removed in the meantime.

Song ids act as the identity of a playlist entry, so a second entry with the same id would make a lookup by id ambiguous. `addSong` therefore checks `songIds` first and returns early when the id is present. It neither moves the existing song nor invokes the listener, since nothing has changed. Otherwise it updates both collections before it notifies the listener with `songList`, as `removeSong` does. The class comment has to mention insertion and this exception.

Tests should pin down insertion after a first, middle and last song, where `index + 1` equals the list size in the last case. They should also cover appending for a null or unknown id, including into an empty playlist. A duplicate id should leave the order unchanged and trigger no listener call, while a successful insertion triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered background music playlist with a parallel set of song ids for quick membership
- * checks, and answers next and previous song queries with wrap-around. Each replace or removal
- * updates both collections and then notifies the optional listener with the songs.
+ * checks, and answers next and previous song queries with wrap-around. Each replace, insertion or
+ * removal updates both collections and then notifies the optional listener with the songs; inserting
+ * a song whose id is already present does nothing.
  */
 package bgmusic
 
@@ -26,6 +27,20 @@
 
     private fun lastSong(): BgSound? {
         return if (songCount > 0) songList[songCount - 1] else null
+    }
+
+    /**
+     * Inserts the song right after the one with the given id, or at the end when that id is null or
+     * unknown. A song that is already in the playlist keeps its place and the listener is not called.
+     */
+    fun addSong(song: BgSound, afterSongId: Long? = null) {
+        if (songIds.contains(song.id)) {
+            return
+        }
+        val index = songList.indexOfFirst { it.id == afterSongId }
+        if (index >= 0) songList.add(index + 1, song) else songList.add(song)
+        songIds.add(song.id)
+        listener?.invoke(songList)
     }
 
     fun removeSong(song: BgSound) {
